The star-rating dialog can still be queued after the user has left the home screen for good, because only the eligibility result is consulted before queueing. Cancelling the work while it waits for that result is also logged as an "s_Star" error and hidden from the caller. Once the home screen is closing for good, nothing should be queued. If it is already closing when the gate flag turns out clear, the star-rate event and the eligibility check should be skipped too. Rotation must not lose the dialog. Real cancellation should reach the caller unlogged, while other failures stay logged.

The block asks CheckRateEligibility on Dispatchers.Main whether the dialog may show, and it suspends until the Boolean arrives. After that it tests only isEligible. The state of the home screen is never consulted, although the suspension gives the user time to press back. If that happens, the block builds a HomeDialogState for a screen that is going away, and it reports it through WelcomeDialogCallback as if the dialog were waiting to be shown.

Cancellation of the scope does not cover this completely. An activity reports isFinishing as soon as finish() is called, whereas its destruction comes later. A scope tied to the activity or to the view model is probably still active during that interval, so withContext returns normally and the block continues. The activity itself has to be asked, and the answer matters most directly after the eligibility check returns.

I also want to ask once before the check, when the gate flag has turned out clear. If the screen is already closing at that point, logging a StarRateAction and running CheckRateEligibility serve no purpose. The consequence is that this event is no longer sent in that case, which I consider correct because no rating prompt is being attempted. The gate flag has already been read and logged by then, so that part stays unaffected. Asking only at the start would not be enough, since the suspension comes afterwards.

The obvious condition, isFinishing or isDestroyed, is too broad. A rotation destroys the old activity as well, but the home view model that owns the queue is probably retained, so the recreated screen can still show the dialog. For that reason a destroyed activity counts as gone only when isChangingConfigurations is false. isFinishing is tested first and is sufficient by itself, because a finishing activity does not come back. Both call sites need the same rule, so it belongs in one private function.

The second problem is in the catch clause. It takes every Exception, and CancellationException is one of them. When the coroutine is cancelled while waiting in withContext, the present lines set the "s_Star" scope, log an error and return normally. An ordinary departure from the screen therefore looks like a fault, and a caller that runs this block as part of a longer job does not see the cancellation at this point.

Rethrowing every CancellationException would be simpler, but it would hide something. A timeout inside the eligibility check, if it has one, would arrive as a TimeoutCancellationException while the surrounding job is still active. That is a real failure and is logged today. I therefore call ensureActive on the current context only when the caught error is a CancellationException. It throws if the job has really been cancelled, and otherwise execution falls through to the existing logError call. Any other exception type skips that test and is logged as before, even if the job happens to be cancelled at the same moment.

Take a user who presses back while the check is running, with isEligible coming back true and isFinishing true. The present condition is true, so the dialog state is created; the new condition is false and the block ends quietly. For a rotation, isEligible is true, isFinishing is false, and isDestroyed and isChangingConfigurations are both true. The function then returns false, so the dialog is still created, as it is now.

Tests should pin down both of those cases, along with an activity that is already finishing before the check, where CheckRateEligibility must not run. Two more belong to the catch clause: a cancelled job must end with a CancellationException and no logError call, and a timeout in an active job must still be logged. The alias ShowHomeDialogCoroutine refers to this class, and neither the constructor nor the signature of invoke has to change for it. The header comment says that any exception is kept from the caller, so it needs to state the cancellation exception to that rule.

@@ -1,9 +1,11 @@
 /*
  * Queues the star-rating dialog on the home screen with the first-finished-watch source. It first
- * reads the gate flag from check-in preferences and logs it. If the flag is clear, it asks
- * CheckRateEligibility on the main dispatcher whether the dialog may show. When the check passes,
- * it enqueues a STAR HomeDialogState on the home view model's dialog queue. Any exception is
- * logged in the "s_Star" scope instead of reaching the caller.
+ * reads the gate flag from check-in preferences and logs it. If the flag is clear and the home
+ * screen is not closing, it asks CheckRateEligibility on the main dispatcher whether the dialog
+ * may show. When the check passes and the screen is still there, it enqueues a STAR
+ * HomeDialogState on the home view model's dialog queue. Cancellation of the calling coroutine is
+ * passed on to the caller. Any other exception is logged in the "s_Star" scope instead of
+ * reaching the caller.
  */
 package com.android.now.shortdrama.presentation.viewmodel
 
@@ -15,8 +17,11 @@
 import com.android.now.shortdrama.ui.star.CheckRateEligibility
 import com.android.now.shortdrama.ui.star.FromValueHolder
 import com.android.now.shortdrama.ui.star.StarRateAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tracking2.AnalyticsHub
 
@@ -38,6 +43,11 @@
                 return
             }
 
+            // Nobody is left to rate the app, so the eligibility check is not worth running.
+            if (isHomeScreenGone()) {
+                return
+            }
+
             val source = FromValueHolder.FIRST_FINISHED_WATCH
             repeat.setScope("s_HomeDialog")
             repeat.logWith(StarRateAction(source, 0))
@@ -46,7 +56,9 @@
             // returns its Boolean.
             val isEligible = withContext(Dispatchers.Main, CheckRateEligibility(2, null))
 
-            if (isEligible) {
+            // The user may have left the home screen while the check was suspended, so the screen
+            // is looked at again before anything is queued.
+            if (isEligible && !isHomeScreenGone()) {
                 val currentTime = System.currentTimeMillis()
                 // The timestamp records when the dialog was queued, not when it is displayed.
                 val dialogState = HomeDialogState(
@@ -61,8 +73,23 @@
                 repeat.logEvent(WelcomeDialogCallback(dialogState, 0))
             }
         } catch (error: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the eligibility
+            // check is also a CancellationException, but it is a failure and gets logged.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             repeat.setScope("s_Star")
             repeat.logError(error, UnlockEpisodeContinuation(8))
         }
     }
+
+    // True once the home screen is closing for good. A configuration change also destroys the
+    // activity, but the recreated screen can still show a queued dialog.
+    private fun isHomeScreenGone(): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return activity.isDestroyed && !activity.isChangingConfigurations
+    }
 }
